startOfflineUpgrade accepts serial settings that can never open a port. A baud rate of zero or a negative number passes validation. If no port can be created, the job stays in INITIALIZING and is reported as started. Later calls then get BusyException until stopUpgrade is called. Such settings should fail right away.

Today the parameter check only rejects a baud rate that `toIntOrNull` cannot parse, or an empty port path. Text such as "0" or "-9600" parses to an integer and goes straight through. Further down, `createKey(portPath, baudRate.intValue())` may return null, and that case is only skipped: `usbPort` becomes null, no listener is registered, and `callOnResult(callback, null)` still reports success. No connection event can arrive without a listener, so `processState` stays INITIALIZING. Every later `startOfflineUpgrade` then hits the IDLE check and gets BusyException until someone calls `stopUpgrade`.

I handle this in two places, both about serial settings that cannot work. First, the existing argument check also rejects `baudRate <= 0` with InvalidArgumentExecption. This fits beside the null check and fails before any state changes. Second, a null port from `createKey` becomes a failure. Inside the lock I report INITIALIZ_FAILED with a SkyException coded 5001, the code the connection-failure path uses. I clear `firmwareUpdater`, which was already built but never started, call `reset()` to return to IDLE, and pass the same error to the callback, then return. `reset()` takes `lock` again, which is fine because Java monitors are re-entrant. I avoid throwing or leaving the port check to the listener, because the caller only learns about failures through the callback and UpgradeInfo updates.

Examples: with parameters {"COM", "0"}, the job currently reaches `createKey` with baud rate 0. After the change the callback gets InvalidArgumentExecption and the state stays IDLE. With a valid baud rate but a path for which `createKey` returns null, the job currently stays in INITIALIZING and the callback reports success. After the change the updates read INITIALIZING, INITIALIZ_FAILED (progress 0 passed in) and IDLE, and the callback receives the 5001 error. The existing caller passes {"0", "115200"}, which still passes the first check.

A test should cover a zero baud rate, a negative baud rate, and a null port. It should also confirm that a second start after a null-port failure is no longer rejected as busy.

@@ -113,9 +113,10 @@
 
         String portPath = parameters[0];
         // toIntOrNull yields null for text that is not an integer, for example "115200" gives
-        // 115200 but "fast" gives null and the call is rejected.
+        // 115200 but "fast" gives null and the call is rejected. Values such as "0" or "-9600"
+        // parse but are no usable baud rate, so they are rejected as well.
         Integer baudRate = StringsKt.toIntOrNull(parameters[1]);
-        if (baudRate == null || TextUtils.isEmpty(portPath)) {
+        if (baudRate == null || baudRate <= 0 || TextUtils.isEmpty(portPath)) {
             callOnResult(callback, new InvalidArgumentExecption());
             return;
         }
@@ -193,9 +194,17 @@
             // The parsed Integer is unboxed here; it cannot be null because of the check above.
             UsbSerialPort2 port = manager.createKey(portPath, baudRate.intValue());
             usbPort = port;
-            if (port != null) {
-                manager.addListener(port, commListener);
-            }
+            if (port == null) {
+                // Without a port no connection event can arrive, so fail now instead of staying
+                // in INITIALIZING and blocking later starts as busy.
+                SkyException error = new SkyException(5001, "USB serial port unavailable");
+                setProcessState(UpgradeProgressState.INITIALIZ_FAILED, error, 0);
+                firmwareUpdater = null;
+                reset();
+                callOnResult(callback, error);
+                return;
+            }
+            manager.addListener(port, commListener);
 
             // Reports that setup succeeded; the upgrade outcome comes later through UpgradeInfo
             // updates.
